The to-do task list can show wrong or stale content on recycled rows. A task in progress whose execute state is not 1, 2 or 3 keeps the badge text and colours of whatever task the row showed before. A task whose state is neither 1, 2 nor 3 keeps the previous row's time text. The progress number also goes wrong with odd counts: a task with no items but some finished shows a huge number, and more finished than total shows over 100. Every row should be fully defined by its own task. Unknown states should get a neutral look, and progress should always read 0 to 100.

The bind method paints each row through a tall if/else tree. The outer test is `item.getState() == 1`. Inside it, three branches on `getTaskExecuteState()` each set the badge text, its text colour, its background, the title colour, the two percent texts' colour and the ring colour. The overdue branch also splits on `getDoAfterExpire()`. The else side handles finished tasks. It hides the badge, fixes the progress at 100, sets four colours, and then sets the time text for state 2 or state 3 only.

The gaps are in the cases the tree does not name. When state is 1 and the execute state is anything other than 1, 2 or 3, the branch makes `mTvState` visible but never sets its text, text colour or background. It also leaves the title, percent and ring colours alone. A recycled row therefore shows the badge and colours of its previous task. When state is not 1 and not 2 or 3, `mTvTime` is never set, so the row shows the old task's time range.

The second gap is the progress value. It is `Math.round(finished * 100f / count)`. With count 0 and finished 0 the float division gives NaN, and `Math.round` turns that into 0, which happens to look right. With count 0 and finished 2 it gives positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`. The row then reads "2147483647" and the ring gets the same value. With 5 finished of 4 the row reads 125. Nothing bounds the value before it reaches `setText` and `setRoundProgress`.

Both gaps come from how the look is assembled. Every execute-state branch repeats the same seven setter calls with different resource ids, and any path through the tree that misses a branch simply skips those calls. Patching the two holes with more else branches would add two more copies of the block. I would rather describe each look as data and apply it in one place that always runs. Then no path can skip a setter.

So I describe a row look as a small immutable holder. It has a badge string id, badge colour id, badge background id, title colour id, an accent colour id and a flag for the overdue mark. The accent covers `mTvPercent`, `mTvPercentMark` and the ring. Every existing branch gives those three the same colour, so one field is enough. A badge string id of 0 means no badge, which covers the finished look, where the badge is already hidden today.

The six looks become constants. Pending copies the execute-state-1 branch: `todo_task_fragment_adapter_001`, `v4_theme`, the ffb300 border, title `v4_text_111111`, accent `v4_sup_bdc3d3`. In progress copies branch 2, all `v4_sup_25c97c` with the 25c97c border. Overdue-but-executable is the same as in progress but shows the overdue mark. Overdue-and-closed uses `todo_task_fragment_adapter_003` and `v4_sup_9b9ea4` throughout. Finished has no badge, title `v4_text_111111` and accent `v4_sup_25c97c`. The one new look, for an execute state this list does not know, has no badge, title `v4_text_111111` and the neutral `v4_sup_bdc3d3` accent of a pending task. I avoid the green or grey colours there because those say "running" or "closed", and the list cannot claim either.

One method resolves the look. A state other than 1 gives the finished look, matching the present outer else. Otherwise it checks execute state 1, 2 and 3 in that order, with 3 split on `getDoAfterExpire() == 1`, and falls back to the unknown look. I keep if/else comparisons instead of a switch. The existing code only ever compares these getters with `==`, and I don't want to depend on their exact numeric type.

A second method applies a look. If the badge id is non-zero, it shows `mTvState` and sets its text, colour and background. Otherwise it hides it. It sets the overdue mark's visibility from the flag every time. This replaces the old "hide first, show in one branch" trick with one direct assignment, which has the same effect. It then sets the title colour and the shared accent. Every bind runs it exactly once, so no view keeps state from an earlier bind.

Progress gets its own method. A task not in state 1 returns 100, as the finished branch does now. A task with an item count of zero or less returns 0. Otherwise it keeps the float multiply-then-divide and the rounding, so 3 of 7 still gives 42.857 rounded to 43 and 3 of 4 still gives 75. The result is clamped to 0..100. I move the existing comment about float division onto this method, since the arithmetic now lives there.

Time text gets a small prefix method: `todo_task_fragment_adapter_004` for state 2, `todo_task_fragment_adapter_005` for state 3, and an empty prefix otherwise. The row always shows prefix plus range. State 1 therefore keeps the bare range, states 2 and 3 keep their prefixed range, and any other state now shows the bare range instead of stale text. The comment above the range line claims the prefix goes on "the finished branch". That is no longer exact, so I reword it to say states 2 and 3.

With all that in place, the bind method keeps the view lookups, the red point dot, the title, the click listener and the divider unchanged. After building `str` it just resolves and applies the look, sets the percent text and ring from the computed percentage, and sets the time text. The comment about hiding the overdue mark at the start of each bind becomes false, so it is replaced by one saying the whole look is set from scratch on every bind.

Some examples. A task in state 1, execute state 2, with 3 of 7 items finished, gets the green badge and colours today and after the change, and shows 43 in both. A task in state 1, execute state 4, with 2 finished of 0 items, bound into a row that last showed a pending task: today it shows the old pending badge and the old grey accent, and reads 2147483647. After the change the badge is hidden, the title is `v4_text_111111`, the accent is `v4_sup_bdc3d3`, and the row reads 0 with an empty ring. A task in state 4 today shows 100, the finished colours and the previous row's time. After the change it shows the same 100 and colours with its own bare range.

Callers are not affected. Both fragments only construct the adapter, one with a real red point list and one with null, and call `notifyDataSetChanged`. The public constructor, the `redPoints` field, `hasRedPoint` and `findRedPointById` keep their signatures and behaviour. Everything new is private. The red point removal and navigation in the click listener are left alone. No new import is needed, since the helpers use only `ContextCompat`, `View`, `TextView` and the ring view already imported. The constants refer to `R` ids, which the file already uses freely.

A test should pin down the resolved look for every combination the old tree named: execute states 1, 2, 3 with `doAfterExpire` 1 and 0, and the finished states 2 and 3. Those must match the old colours and badge exactly. It should also cover an unknown execute state and an unknown task state. For progress it should check 3 of 7 → 43, 3 of 4 → 75, 0 of 0 → 0, 2 of 0 → 0, 5 of 4 → 100, and any non-1 state → 100. The time text should be checked for states 1, 2, 3 and one other. Rebinding one holder first with a pending task and then with an unknown-state task should leave no badge visible.

@@ -35,6 +35,29 @@
  *待办任务列表
  */
 public class TodoTaskAdapter extends SimpleListAdapter<ToDoTaskVo> {
+
+    // 待执行
+    private static final RowStyle STYLE_PENDING = new RowStyle(R.string.todo_task_fragment_adapter_001,
+            R.color.v4_theme, R.drawable.v3_dra_bd_ffb300_2dp, R.color.v4_text_111111,
+            R.color.v4_sup_bdc3d3, false);
+    // 进行中
+    private static final RowStyle STYLE_IN_PROGRESS = new RowStyle(R.string.todo_task_fragment_adapter_002,
+            R.color.v4_sup_25c97c, R.drawable.v3_dra_bd_25c97c_2dp, R.color.v4_sup_25c97c,
+            R.color.v4_sup_25c97c, false);
+    // 已逾期, 1-可执行: looks like 进行中 but shows the overdue mark
+    private static final RowStyle STYLE_OVERDUE_EXECUTABLE = new RowStyle(R.string.todo_task_fragment_adapter_002,
+            R.color.v4_sup_25c97c, R.drawable.v3_dra_bd_25c97c_2dp, R.color.v4_sup_25c97c,
+            R.color.v4_sup_25c97c, true);
+    // 已逾期, 不可执行
+    private static final RowStyle STYLE_OVERDUE_CLOSED = new RowStyle(R.string.todo_task_fragment_adapter_003,
+            R.color.v4_sup_9b9ea4, R.drawable.v3_dra_bd_9b9ea4_2dp, R.color.v4_sup_9b9ea4,
+            R.color.v4_sup_9b9ea4, false);
+    // 任务已完成: no badge
+    private static final RowStyle STYLE_FINISHED = new RowStyle(0, 0, 0, R.color.v4_text_111111,
+            R.color.v4_sup_25c97c, false);
+    // Execute state this list does not know: no badge, the neutral colors of a pending task.
+    private static final RowStyle STYLE_UNKNOWN = new RowStyle(0, 0, 0, R.color.v4_text_111111,
+            R.color.v4_sup_bdc3d3, false);
 
     /**
      * Held by reference, not copied, so the removals made on click also change the list the caller
@@ -68,74 +91,61 @@
         holder.setVisible(R.id.mViewDividerAtFirst, position == 0);
 
         // Both ends use the same short format, and the range is reused as the row's time text,
-        // with a prefix in the finished branch.
+        // with a prefix for tasks in state 2 or 3.
         String str = TimeUtils.formatDateTimeShort(item.getBeginTime()) + " - " + TimeUtils.formatDateTimeShort(item.getEndTime());
-        // Hidden at the start of each bind; only the overdue branch with doAfterExpire 1 shows it
-        // again, so recycled rows don't keep it.
-        mTvTimeOut.setVisibility(View.GONE);
-        // 任务进行中
-        if (item.getState() == 1) {
+        // Badge, overdue mark, colors, progress and time text are all set from scratch on every
+        // bind, so a recycled row keeps nothing from the task it showed before, whatever the states.
+        applyStyle(resolveStyle(item), mTvState, mTvTimeOut, mTvTitle, mTvPercent, mTvPercentMark,
+                mV4_RoundProgressView);
+        // The same value feeds both the text and the ring.
+        int percentage = computePercentage(item);
+        mTvPercent.setText("" + percentage);
+        mV4_RoundProgressView.setRoundProgress(percentage);
+        mTvTime.setText(timePrefix(item) + str);
+    }
+
+    /**
+     * Picks the row look from the task's state, execute state and doAfterExpire. Any state other
+     * than 1 counts as finished; an execute state other than 1, 2 or 3 gets the neutral look.
+     */
+    private RowStyle resolveStyle(ToDoTaskVo item) {
+        //任务已完成
+        if (item.getState() != 1) {
+            return STYLE_FINISHED;
+        }
+        // 待执行
+        if (item.getTaskExecuteState() == 1) {
+            return STYLE_PENDING;
+        } else if (item.getTaskExecuteState() == 2) {// 进行中
+            return STYLE_IN_PROGRESS;
+        } else if (item.getTaskExecuteState() == 3) {// 已逾期
+            // 1-可执行
+            return item.getDoAfterExpire() == 1 ? STYLE_OVERDUE_EXECUTABLE : STYLE_OVERDUE_CLOSED;
+        }
+        return STYLE_UNKNOWN;
+    }
+
+    /**
+     * Applies every part of a row look, so no view keeps a value from an earlier bind. The badge
+     * shows only when the look has a badge text.
+     */
+    private void applyStyle(RowStyle style, TextView mTvState, TextView mTvTimeOut, TextView mTvTitle,
+                            TextView mTvPercent, TextView mTvPercentMark,
+                            V4_RoundProgressView mV4_RoundProgressView) {
+        if (style.stateTextRes != 0) {
             mTvState.setVisibility(View.VISIBLE);
-            mTvTime.setText(str);
-            // 待执行
-            if (item.getTaskExecuteState() == 1) {
-                mTvState.setText(context.getString(R.string.todo_task_fragment_adapter_001));
-                mTvState.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
-                mTvState.setBackgroundResource(R.drawable.v3_dra_bd_ffb300_2dp);
-                mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_text_111111));
-                mTvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_bdc3d3));
-                mTvPercentMark.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_bdc3d3));
-                mV4_RoundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_bdc3d3));
-            } else if (item.getTaskExecuteState() == 2) {// 进行中
-                mTvState.setText(context.getString(R.string.todo_task_fragment_adapter_002));
-                mTvState.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                mTvState.setBackgroundResource(R.drawable.v3_dra_bd_25c97c_2dp);
-                mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                mTvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                mTvPercentMark.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                mV4_RoundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-            } else if (item.getTaskExecuteState() == 3) {// 已逾期
-                // 1-可执行
-                if (item.getDoAfterExpire() == 1) {
-                    mTvState.setText(context.getString(R.string.todo_task_fragment_adapter_002));
-                    mTvState.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                    mTvState.setBackgroundResource(R.drawable.v3_dra_bd_25c97c_2dp);
-                    mTvTimeOut.setVisibility(View.VISIBLE);
-                    mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                    mTvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                    mTvPercentMark.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                    mV4_RoundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                } else {
-                    mTvState.setText(context.getString(R.string.todo_task_fragment_adapter_003));
-                    mTvState.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
-                    mTvState.setBackgroundResource(R.drawable.v3_dra_bd_9b9ea4_2dp);
-                    mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
-                    mTvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
-                    mTvPercentMark.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
-                    mV4_RoundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
-                }
-            }
-            // Multiplies as a float before dividing so the share isn't truncated: 3 of 7 items
-            // gives 42.857, rounded to 43, and 3 of 4 gives 75. The same value feeds both the text
-            // and the ring.
-            int percentage = Math.round(item.getTaskItemFinishedCount() * 100f / item.getTaskItemCount());
-            mTvPercent.setText("" + percentage);
-            mV4_RoundProgressView.setRoundProgress(percentage);
-        } else {//任务已完成
+            mTvState.setText(context.getString(style.stateTextRes));
+            mTvState.setTextColor(ContextCompat.getColor(context, style.stateColorRes));
+            mTvState.setBackgroundResource(style.stateBackgroundRes);
+        } else {
             mTvState.setVisibility(View.GONE);
-            mTvPercent.setText("100");
-            mV4_RoundProgressView.setRoundProgress(100);
-            mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_text_111111));
-            mTvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-            mTvPercentMark.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-            mV4_RoundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-            if (item.getState() == 2) {
-                mTvTime.setText(context.getString(R.string.todo_task_fragment_adapter_004) + str);
-            }
-            else if (item.getState() == 3) {
-                mTvTime.setText(context.getString(R.string.todo_task_fragment_adapter_005) + str);
-            }
-        }
+        }
+        mTvTimeOut.setVisibility(style.showTimeOut ? View.VISIBLE : View.GONE);
+        mTvTitle.setTextColor(ContextCompat.getColor(context, style.titleColorRes));
+        int accentColor = ContextCompat.getColor(context, style.accentColorRes);
+        mTvPercent.setTextColor(accentColor);
+        mTvPercentMark.setTextColor(accentColor);
+        mV4_RoundProgressView.setRoundForegroundColor(accentColor);
     }
 
     /**
@@ -166,6 +176,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Share of finished items, always 0 to 100. A task not in state 1 counts as 100. Multiplies as
+     * a float before dividing so the share isn't truncated: 3 of 7 items gives 42.857, rounded to
+     * 43, and 3 of 4 gives 75. A task without items gives 0, and more finished items than items
+     * stops at 100.
+     */
+    private int computePercentage(ToDoTaskVo item) {
+        //任务已完成
+        if (item.getState() != 1) {
+            return 100;
+        }
+        if (item.getTaskItemCount() <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(item.getTaskItemFinishedCount() * 100f / item.getTaskItemCount());
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Prefix put before the time range: one text for state 2, another for state 3, none otherwise.
+     */
+    private String timePrefix(ToDoTaskVo item) {
+        if (item.getState() == 2) {
+            return context.getString(R.string.todo_task_fragment_adapter_004);
+        } else if (item.getState() == 3) {
+            return context.getString(R.string.todo_task_fragment_adapter_005);
+        }
+        return "";
     }
 
     /**
@@ -207,4 +247,29 @@
         }
     }
 
+    /**
+     * Look of one row: badge text, color and background, title color, the accent shared by the
+     * percent texts and the ring, and whether the overdue mark shows. A badge text of 0 hides the
+     * badge.
+     */
+    private static final class RowStyle {
+
+        final int stateTextRes;
+        final int stateColorRes;
+        final int stateBackgroundRes;
+        final int titleColorRes;
+        final int accentColorRes;
+        final boolean showTimeOut;
+
+        RowStyle(int stateTextRes, int stateColorRes, int stateBackgroundRes, int titleColorRes,
+                 int accentColorRes, boolean showTimeOut) {
+            this.stateTextRes = stateTextRes;
+            this.stateColorRes = stateColorRes;
+            this.stateBackgroundRes = stateBackgroundRes;
+            this.titleColorRes = titleColorRes;
+            this.accentColorRes = accentColorRes;
+            this.showTimeOut = showTimeOut;
+        }
+    }
+
 }
